A rubber-band selection can put the same entity into the shared selected-entities list more than once. The list first receives the entity found at the rectangle's south-west corner, and then every entity grabbed inside the rectangle. An entity that touches that corner and also lies inside the rectangle is therefore listed twice. A plain tap can do the same, since its zero-size rectangle grabs the same spot. Tools that act on the selection, such as a move, would then handle that entity twice. Each selected entity should appear in the list exactly once, and the existing order should stay the same.

When the selection ends, onStop normalises the rectangle model, deletes the dashed rectangle and runs two grabs. The first grab uses `rectangleModel.getSouthWestPoint()` and adds the first non-null entity it returns. The Italian comment explains why: a user who only touches a point should still select something there. The second grab uses the whole `rectangleModel` and adds every non-null entity it returns. Both loops call `selectedEntities.addEditEntity(e)` directly, and nothing relates the second loop to what the first one already added.

The two grabs overlap by design. An entity lying on the south-west corner is very likely also inside, or on the edge of, the rectangle whose corner that is. A tap makes the overlap almost certain, because on TAP both touch points give the same real coordinates and the rectangle has zero size. Both grabs then look at the same spot. onStart clears the list, so any repeat comes only from these two loops, or from a single grab that returns the same instance twice.

Here is an example. A line has an endpoint exactly at the south-west corner and lies fully inside the rectangle, and next to it is a circle. The first grab returns the line and adds it. The second grab returns the line and the circle, so today the list holds line, line, circle: three entries for two entities. A tap on the circle alone gives circle, circle. I still have to check whether `addEditEntity` refuses entries it already holds. Nothing in this method counts on that, and the list is probably a plain concurrent container. So the tool reading the same key afterwards would probably translate the line twice.

To fix it, onStop keeps a set of the entities it has added during this selection, and it adds an entity to the list only when that set accepts it. I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`, so entities are compared by reference. I don't know how `AEntity` defines equality. Two distinct entities that compare equal, for instance two identical lines drawn on top of each other, must both stay selectable. The grab methods probably return the engine's own instances, so reference identity matches the meaning of "the same entity". The add-once logic goes into a small private method that both loops call, so the rule is written in one place.

I considered removing the corner grab, or stopping the second loop when the first found something. Both would change behaviour. The corner grab exists on purpose, for taps and near-misses, and the rectangle grab has to keep adding everything else. I also considered filtering on the list itself, but I can't be sure it offers a reliable membership check. A local set is also cheaper than scanning the shared list on every insertion. The set lives only for one call to onStop, so it cannot leak into the next selection. onStart already empties the list each time.

The order of the list stays as it is. The corner entity still comes first, and the rectangle's entities follow in grab order, with only the repeats left out. The `break` after the first non-null corner entity stays. Null entries are still skipped before they reach the set. When no rectangle was drawn, the whole block is skipped and the cleared list stays empty. The translating and scaling flags and the final `super.onStop()` are unchanged.

The new code needs imports for `Collections`, `IdentityHashMap` and `Set` from `java.util`. The header comment currently says the list is filled with the corner entity "plus every entity the engine grabs inside it". That no longer says enough, so I reword it to state that each entity enters the list once. Nothing public changes. `newSelectionCommandTool` in the engine still constructs the tool with the engine alone, and the public fields keep their names and types.

A test should drive a tap over a single entity and check that the selected list holds exactly one entry. With the example above, a drag whose south-west corner lands on the line's endpoint should give two entries, line then circle. A drag over two distinct but equal-looking entities should still give two entries. A stop before any touch should leave the list empty.

@@ -3,11 +3,16 @@
  * same key SMoveCommandTool reads, and shows a prompt. Each touch event redraws a dashed rectangle
  * between the two touch points in real coordinates, and an UP or TAP calls onStop. onStop deletes
  * the rectangle and fills the list with the first entity found at its south-west corner, plus
- * every entity the engine grabs inside it. It then turns translating and scaling back on.
+ * every entity the engine grabs inside it. Each entity enters the list only once, even when both
+ * grabs return it. It then turns translating and scaling back on.
  */
 package it.quatalia.tpad.Modules.Root.Modules.CADModule.CommandTools.Selections;
 
 import android.graphics.DashPathEffect;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import it.quatalia.tpad.Application;
 import it.quatalia.tpad.Modules.Root.Entities.Rectangles.RectangleEntity;
@@ -68,13 +73,17 @@
             _mSelectionRectangle.delete();
             _mSelectionRectangle = null;
 
+            // Tracks by identity what this selection already holds, so an entity found both at the
+            // corner and inside the rectangle (or returned twice by a grab) is added only once.
+            Set<AEntity> alreadySelected = Collections.newSetFromMap(new IdentityHashMap<AEntity, Boolean>());
+
             // permette di grabbare anche solo il primo punto del rettangolo
             AEntity[] entities = _mCADEngine.grabEntities(rectangleModel.getSouthWestPoint());
             if(entities!=null){
                 for(int i=0; i<entities.length; i++){
                     AEntity e = entities[i];
                     if(e!=null){
-                        selectedEntities.addEditEntity(e);
+                        addSelectedEntity(e, alreadySelected);
                         break;
                     }
                 }
@@ -86,7 +95,7 @@
                 for(int i=0; i<entities.length; i++){
                     AEntity e = entities[i];
                     if(e!=null){
-                        selectedEntities.addEditEntity(e);
+                        addSelectedEntity(e, alreadySelected);
                     }
                 }
             }
@@ -98,6 +107,14 @@
 
 
         return super.onStop();
+    }
+
+    // Adds the entity to the shared selection unless this selection already holds it, so readers
+    // of the list see each selected entity once.
+    private void addSelectedEntity(AEntity entity, Set<AEntity> alreadySelected) {
+        if(alreadySelected.add(entity)) {
+            selectedEntities.addEditEntity(entity);
+        }
     }
 
     @Override
